The PIN screen for a blocked app crashes or misbehaves when it is opened without a usable package name, meaning no arguments, no package_key, or a value that is empty or only whitespace. When online, building the view throws on the package comparison. When offline, the screen appears with a working temporary button that marks and launches a non-existent app, and the repeating usage check queries for it. A missing or blank package should be treated as "nothing to unlock". The screen should still open without crashing, offer no way to unlock, and never look up, mark or launch anything.

The fragment reads its three strings from the arguments in onCreateView. In onCreateView, the package is only checked for null before the configuration lookup that fills blockedApp. After that, appPackage goes unchecked into several places: the icon lookup, configurationManager.isOnBlackList, the two equals comparisons that decide whether the permanent button is removed, configurationManager.setTempAvailable and getLaunchIntentForPackage in finishTemporary, and the usage query in the timer's onNext. The comment above the equals comparisons even says that appPackage must be non-null at that point, but nothing makes it so.

With no package_key, the failure depends on connectivity. The condition reads !networkStateManager.isConnected() || appPackage.equals(...). When the device is online, the left side is false, equals runs on null, and onCreateView throws a NullPointerException, so the blocking screen never appears. When the device is offline, the left side is true and the expression short-circuits. The view is then built normally, and the temporary button and PIN field both work.

In that offline case, a correct four-digit PIN in finishTemporary calls configurationManager.setTempAvailable(null) and then getLaunchIntentForPackage(null). What ConfigurationManager does with a null package still has to be checked, and so does the package manager's answer for a null package. Neither has anything to do with the blocked app, and the host activity is finished afterwards in any case. The icon lookup before that probably fails on null as well, but the catch there only handles NameNotFoundException, so a different exception type would escape.

A blank value such as "" or " " does not crash anything, because equals works and getApplicationIcon most likely throws NameNotFoundException, which is caught and logged. It is still meaningless. The screen shows a PIN prompt for no app, the temporary path would record a blank package as available, and every nine-second tick sums usage for a blank package name. The blank name probably comes from the blocking side failing to determine the foreground app, so it deserves the same treatment as a missing one.

I want one rule for all of this: appPackage is either null or a non-blank name. In onCreateView, right after reading package_key, I turn a value whose trim() is empty into null and log a warning. The existing null check before configurationManager.getApplication then also covers the blank case, so blockedApp stays null. Through that, finishPermanent and finishPermWithoutAsking already do nothing. I keep the value itself unchanged otherwise. Trimming a padded but real name would be guessing, and it could make the lookup find an entry the caller never asked for.

I considered treating the missing package as a reason to leave the screen at once, either by finishing the activity or by sending the user to the launcher as showDesktop does. That changes navigation in a way the host activity may not expect. It would also hide the fact that the screen was started wrongly. Keeping the screen up with the title but no input is more honest and less surprising. So when appPackage is null, onCreateView sets finishPermanent, finishTemporary and pinEntryView to GONE, and the rest of the visibility logic runs only when a package is present. Inside that branch the blacklist step and the offline / listed-package step keep their order and their INVISIBLE / VISIBLE / GONE results exactly as today, and the comment about non-null appPackage becomes a true statement.

The icon lookup moves inside an appPackage != null check. Both the context branch and the activity branch stay as they are, just indented one level. Without a package the layout's own icon stays, which is the same outcome as an unknown package today.

The synthetic ACTION_DOWN that is posted to the PIN field 500 ms later no longer makes sense when the field is gone. Tapping an invisible field would at best do nothing and at worst pop the keyboard for an input the user cannot see. I move the MotionEvent.obtain and the postDelayed call under the same appPackage check, so no event is created at all in that case.

The timer's onNext is the last consumer. Today it builds midnight, runs loadTotalTimeByPackageName with a one-element array holding appPackage, resets pinCounter, and only then checks the total. With a null package it would pass an array containing null to the query. Whether that binds as NULL or throws depends on the generated DAO, which I would rather not depend on. An exception there would go to onError and end the stream for good. I add an early return at the top of onNext when appPackage is null. That return still sets pinCounter to 0, so the field comment's promise that every tick resets the count remains true, even though without buttons the counter cannot grow. The subscription itself is still created in onViewCreated and released in onDestroyView, so that pairing is unaffected.

finishTemporary also gets an explicit guard. After the PIN matches, it returns before setTempAvailable when appPackage is null. The button is hidden in that case, so the guard is not reachable through the UI today. But this is the one path that writes state for a package, and it should not depend on a visibility setting in another method to stay correct. finishPermanent needs nothing new, because it already requires a non-null blockedApp. onAppUpdated likewise only runs with blockedApp set, which now implies a non-blank package.

Four comments have to follow the new rule. The comment on appName, appPackage and message now says that a blank package_key counts as absent. The comment on blockedApp says it is also null when a blank package was passed. The comment on the visibility block explains the new first case, and the icon comment mentions that the layout icon stays when there is no package.

Two examples. With arguments holding only app_name_key "Game" and the device online, the current code throws in onCreateView at appPackage.equals. With the new code the view is built, titleAppView shows "Game", and the two buttons and the PIN field are GONE. Each tick resets pinCounter and returns without touching the database. With package_key set to " " and the device offline, the current code logs a NameNotFoundException for the icon and shows a usable temporary button. A correct PIN then records " " as temporarily available and finishes the activity. With the new code, " " becomes null, a warning is logged, nothing is looked up, and no input is offered.

A test should create the fragment with no arguments, with arguments lacking package_key, and with package_key "" and "   ". It should check that onCreateView returns without throwing, that both buttons and the PIN field are GONE, and that neither setTempAvailable nor the usage DAO is called. A fourth case should pass an installed package name while online and offline and confirm the existing visibility results: VISIBLE or INVISIBLE from the blacklist, and GONE when offline. This shows that the normal path behaves exactly as before.

@@ -81,7 +81,9 @@
 
     /**
      * Read from the fragment arguments in onCreateView under app_name_key, package_key and
-     * message_key. Each stays null when the arguments or its key are absent.
+     * message_key. Each stays null when the arguments or its key are absent. A package_key value
+     * that is empty or only whitespace is treated as absent, so appPackage is either null or a
+     * non-blank package name, and a null appPackage means there is no app to unlock.
      */
     private String appName;
     private String appPackage;
@@ -110,8 +112,8 @@
 
     /**
      * Configuration entry for appPackage, looked up in onCreateView. It is null when no package
-     * was passed or when the lookup gives null, and then the permanent path and the auto-launch
-     * path do nothing.
+     * or a blank one was passed or when the lookup gives null, and then the permanent path and
+     * the auto-launch path do nothing.
      */
     private Application blockedApp;
     /**
@@ -265,6 +267,11 @@
                 hideSoftKeyboard();
                 if (Hashing.sha256().hashString(pinEntryView.getText().toString(), Charsets.UTF_8)
                         .toString().equals(sharedPreferences.getString("pin", "null"))) {
+                    // Without a package there is nothing to mark as available or to launch, so a
+                    // correct PIN changes nothing. The buttons are hidden in that case anyway.
+                    if (appPackage == null) {
+                        return;
+                    }
                     // The temporary allowance is recorded in ConfigurationManager before the
                     // launch, and nothing in this fragment clears it.
                     configurationManager.setTempAvailable(appPackage);
@@ -387,6 +394,13 @@
             message = args.getString("message_key");
             appPackage = args.getString("package_key");
 
+            // A blank package name cannot be looked up, launched or shown, so it is handled the
+            // same way as a missing one.
+            if (appPackage != null && appPackage.trim().isEmpty()) {
+                timber.log.Timber.w("Blank package passed to the PIN screen");
+                appPackage = null;
+            }
+
             if (appPackage != null) {
                 blockedApp = configurationManager.getApplication(appPackage);
             }
@@ -420,36 +434,48 @@
         }
 
         // The icon comes from the fragment's context when it is available, otherwise from the
-        // activity's. An unknown package is only logged, and the layout's icon stays.
-        if (getContext() != null && getContext().getPackageManager() != null) {
-            PackageManager pm = getContext().getPackageManager();
-            try {
-                icon.setImageDrawable(pm.getApplicationIcon(appPackage));
-            } catch (PackageManager.NameNotFoundException ex) {
-                timber.log.Timber.e(ex, "pin app error");
-            }
-        } else if (getActivity() != null && getActivity().getPackageManager() != null) {
-            PackageManager pm = getActivity().getPackageManager();
-            try {
-                icon.setImageDrawable(pm.getApplicationIcon(appPackage));
-            } catch (PackageManager.NameNotFoundException ex) {
-                timber.log.Timber.e(ex, "pin app error");
-            }
-        }
-
-        // Visibility is decided in two steps. A blacklisted app hides the permanent button but
-        // keeps its space. The check below then removes it entirely when offline or for the two
-        // listed packages, overriding the first result.
-        if (configurationManager.isOnBlackList(appPackage)) {
-            finishPermanent.setVisibility(View.INVISIBLE);
+        // activity's. An unknown package is only logged, and the layout's icon stays. Without a
+        // package there is nothing to look up, and the layout's icon stays as well.
+        if (appPackage != null) {
+            if (getContext() != null && getContext().getPackageManager() != null) {
+                PackageManager pm = getContext().getPackageManager();
+                try {
+                    icon.setImageDrawable(pm.getApplicationIcon(appPackage));
+                } catch (PackageManager.NameNotFoundException ex) {
+                    timber.log.Timber.e(ex, "pin app error");
+                }
+            } else if (getActivity() != null && getActivity().getPackageManager() != null) {
+                PackageManager pm = getActivity().getPackageManager();
+                try {
+                    icon.setImageDrawable(pm.getApplicationIcon(appPackage));
+                } catch (PackageManager.NameNotFoundException ex) {
+                    timber.log.Timber.e(ex, "pin app error");
+                }
+            }
+        }
+
+        // Without a package there is no app to unlock, so both buttons and the PIN field are
+        // removed and only the title stays. Otherwise visibility is decided in two steps. A
+        // blacklisted app hides the permanent button but keeps its space. The check below then
+        // removes it entirely when offline or for the two listed packages, overriding the first
+        // result.
+        if (appPackage == null) {
+            timber.log.Timber.w("PIN screen opened without a package");
+            finishPermanent.setVisibility(View.GONE);
+            finishTemporary.setVisibility(View.GONE);
+            pinEntryView.setVisibility(View.GONE);
         } else {
-            finishPermanent.setVisibility(View.VISIBLE);
-        }
-
-        // appPackage must be non-null at this point, since equals is called on it.
-        if (!networkStateManager.isConnected() || appPackage.equals("com.google.android.packageinstaller")
-                || appPackage.equals("com.huawei.android.launcher")) {
-            finishPermanent.setVisibility(View.GONE);
+            if (configurationManager.isOnBlackList(appPackage)) {
+                finishPermanent.setVisibility(View.INVISIBLE);
+            } else {
+                finishPermanent.setVisibility(View.VISIBLE);
+            }
+
+            // appPackage is non-null in this branch, so equals is safe.
+            if (!networkStateManager.isConnected() || appPackage.equals("com.google.android.packageinstaller")
+                    || appPackage.equals("com.huawei.android.launcher")) {
+                finishPermanent.setVisibility(View.GONE);
+            }
         }
 
         // Hides the keyboard and moves focus to the temporary button as soon as a correct fourth
@@ -487,13 +513,15 @@
 
         // Builds a synthetic ACTION_DOWN at (0,0) with its event time 100 ms after its down time.
         // It is handed to the PIN field 500 ms after the view is built, as if the field had been
-        // tapped.
-        long downTime = SystemClock.uptimeMillis();
-        long eventTime = SystemClock.uptimeMillis() + 100;
-        final MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
-
-        // Dispatch a delayed touch event to the PIN field
-        pinEntryView.postDelayed(() -> forwardTouchEvent(motionEvent), 500);
+        // tapped. Without a package the field is gone, so no event is built or sent.
+        if (appPackage != null) {
+            long downTime = SystemClock.uptimeMillis();
+            long eventTime = SystemClock.uptimeMillis() + 100;
+            final MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
+
+            // Dispatch a delayed touch event to the PIN field
+            pinEntryView.postDelayed(() -> forwardTouchEvent(motionEvent), 500);
+        }
 
         return v;
     }
@@ -531,6 +559,13 @@
 
             @Override
             public void onNext(Integer integer) {
+                // Without a package there is no usage to query and no app to open, so the tick
+                // only resets the wrong-PIN count.
+                if (appPackage == null) {
+                    pinCounter = 0;
+                    return;
+                }
+
                 // Midnight today in the default time zone, in epoch milliseconds, is the lower
                 // bound of the usage query. For example, at 14:30 the sum covers usage since 00:00
                 // of that day.
